If the loan categories fail to load, the failure is only written to the log and the user sees nothing. Tapping the category field before categories have arrived opens a dialog over a missing list. Users should be told what went wrong and be able to try again by tapping the field.

fetchLoanCategoryData is the only source of loanCategoryData. It has three ways to fail: the server replies with a "success" other than "1", the reply cannot be parsed (JSONException), or the request itself fails (onErrorResponse). All three only call Log.e, so the list stays null and nothing on screen changes. The category click handler then builds a LoanCategoryAdapter over that null list. The adapter probably reads the list's size only when the ListView lays out, which happens after the surrounding try has finished, so its catch does not protect against it. Even if nothing crashes, the user gets an empty dialog and no explanation.

I want each failure path to tell the user what happened. The server's "message" is meant for people, so the non-success branch keeps logging it and also shows it in a toast. The parse failure and the network failure get short fixed texts. All three use ShowLogToast.ShowToast with mContext and Toast.LENGTH_LONG, the same way the submit check already reports a missing category. mContext is the application context, so the toast still works if the fragment has been detached by the time Volley answers. In the click handler I check the list before building the dialog. If it is null or empty, the handler shows a toast, starts fetchLoanCategoryData again, and returns. This makes a tap the way to retry, with no separate retry control needed. I chose this over disabling the field because a disabled field gives no way to recover after a network failure.

Edge cases: a reply with success "1" but no "data" key leaves the list null, and a "data" array with no entries leaves it empty. Both now lead to the toast and a refetch. If "message" is itself missing, getString throws and the JSONException toast covers it. Repeated taps while a request is still running queue more requests. Each successful reply just replaces the list, so that is harmless.

Example: with the device offline, onErrorResponse used to log "VolleyError: …" and a later tap opened the dialog over null. Now the user sees "Could not load loan categories, check your connection". The next tap shows "Loan categories are not loaded yet, please try again" and fires a new GET. A test should check that tapping the field before any reply opens no dialog and queues a new request.

@@ -207,16 +207,20 @@
 
                             }
                         } else {
-                            Log.e("fetchloanHistory", response.getString("message"));
+                            String message = response.getString("message");
+                            Log.e("fetchloanHistory", message);
+                            ShowLogToast.ShowToast(mContext, message, Toast.LENGTH_LONG);
                         }
                     } catch (JSONException e) {
                         Log.e("fetchloanHistory", "JSONException: " + e);
+                        ShowLogToast.ShowToast(mContext, "Could not read loan categories", Toast.LENGTH_LONG);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("fetchloanHistory", "VolleyError: " + error);
+                    ShowLogToast.ShowToast(mContext, "Could not load loan categories, check your connection", Toast.LENGTH_LONG);
                 }
             });
             // Retry and timeout settings come from Utils.getRetryPolicy; the request is queued
@@ -329,6 +333,14 @@
                     {
                         // alert_dialog code
 
+                        // Without categories there is nothing to pick: tell the user and ask the
+                        // server again, so the next tap can show the list.
+                        if (loanCategoryData == null || loanCategoryData.isEmpty()) {
+                            ShowLogToast.ShowToast(mContext, "Loan categories are not loaded yet, please try again", Toast.LENGTH_LONG);
+                            fetchLoanCategoryData();
+                            return;
+                        }
+
                         final Dialog dialog = new Dialog(mActivity);
                         dialog.setContentView(R.layout.item_catagary_list);
                         dialog.show();
